Signing up with Facebook loses the categories and tags the user picked. The only Facebook entry point in AuthWorker takes no preferences, while email sign-up accepts both lists. Please offer a Facebook sign-up that takes the picked categories and tags and saves them to the account, with its own method value in the analytics events. If nothing was picked, leave the account's preferences alone. Existing Facebook login calls must behave as before. In both sign-ups, the new access token should already be stored when the preferences are sent, which email sign-up does not ensure today. City is out of scope.

At present loginFB accepts only onSuccess and onFailure. Once the backend returns a TokenModel, it sends the success event and goes straight to fecthUserInfosAfterToken. There is no parameter through which a caller could hand over categories or tags, so a user who chooses them and then continues with Facebook ends up with an account that knows nothing about those choices. The sign-up interactor calls both signUp, with cats and tags, and loginFB, so the gap is on a path the app really uses.

The email path shows what saving means here: signUp calls UserWorker.updateCats(cats), then UserWorker.updateUserInfos with the tags, and continues to fecthUserInfosAfterToken whether that update succeeds or fails. I want Facebook sign-up to do the same, because a failed preference update should not lock a user out of an account that already exists.

The tempting solution is to give loginFB two optional list parameters. Placed first, they would capture the lambdas that callers pass positionally. Placed last, they would break any caller that passes onFailure as a trailing lambda. A separate signUpFB(cats, tags, onSuccess, onFailure) avoids both problems, keeps the loginFB signature intact, and follows the parameter order of signUp.

The Graph request and the backend call should not exist twice. I move that body into a private fetchFBToken, which delivers the TokenModel to its onSuccess instead of fetching the user infos itself. loginFB then passes a lambda that calls fecthUserInfosAfterToken, so a plain login performs the same steps in the same order. signUpFB passes a lambda that deals with the preferences first. The error choices stay where they are: FB_MISSING_EMAIL_PERMISSION for a missing id or email, and FB_SDK when the response has no JSON or the backend gives no error of its own.

The events need some care, because every one of them in that body carries the literal "_loginFB". If signUpFB reused it, sign-ups and logins could not be told apart in the analytics. fetchFBToken therefore takes the method value as an argument. loginFB passes "_loginFB", so its events are unchanged, and signUpFB passes "_signUpFB" for its success and failure events alike.

The order of storing the token also matters. In signUp the two update calls run as soon as the token arrives, and nothing in that callback stores it beforehand. The application class builds its API token from AuthWorker.token, so those requests probably go out without credentials, or with whatever token was stored earlier. Copying that order would probably make the new entry point useless. I put the sequence into saveTastesAfterToken, which assigns localPrefModule.token first, and let signUp use it too. This is a deliberate change for email sign-up. fecthUserInfosAfterToken probably stores the same token again, which is harmless.

Take cats = listOf(3, 7) and tags = listOf(12). Today a Facebook user with these picks goes through loginFB, the event says "_loginFB", and neither list is sent anywhere from here. With signUpFB the event says "_signUpFB", the token is stored, updateCats receives [3, 7], updateUserInfos receives [12], and the user infos are fetched afterwards. For the same lists, email signUp sends the same two updates as now, but only after the token is stored.

Facebook sign-up can also reach an account that already exists, because remoteAuthModule.loginFB returns only a token and does not say whether the account is new. With cats and tags both empty, sending them could wipe preferences saved earlier, so signUpFB skips the update and behaves like a login in that case. If only one list is empty, both are sent as they are, just as in email sign-up, since the user did make a choice. The email path keeps sending its lists even when both are empty, because that is what it does now and I have no reason to alter it.

City stays out. signUp hands it to the backend when it creates the account, whereas the update call used here passes only the tags. Whether UserWorker can also save a city would have to be checked separately. The sign-up interactor must also switch from loginFB to signUpFB before users benefit, and that is a follow-up on the caller's side.

A test of email sign-up should pin down that AuthWorker.token is already set when the preference requests go out, and that a failing updateUserInfos still leads on to the user info fetch. For Facebook, the Graph response has to be faked. With that in place, tests should check that signUpFB with picks sends both lists, that signUpFB with two empty lists sends none, and that loginFB still reports "_loginFB" and never touches the preferences. A response without an email should give FB_MISSING_EMAIL_PERMISSION from both entry points, each with its own method value.

@@ -53,6 +53,35 @@
      * @param onFailure
      */
     fun loginFB(onSuccess: () -> Unit, onFailure: (ErrorType) -> Unit) {
+        fetchFBToken("_loginFB", { token ->
+            fecthUserInfosAfterToken(token, onSuccess, onFailure)
+        }, onFailure)
+    }
+
+    /**
+     * Sign up the user with his Facebook account and save the cats and tags he likes.
+     * When both lists are empty, the preferences of the account are left untouched.
+     * @param cats These are cats ids the user likes
+     * @param tags These are tags ids the user likes
+     * @param onSuccess
+     * @param onFailure
+     */
+    fun signUpFB(cats: List<Int>, tags: List<Int>, onSuccess: () -> Unit, onFailure: (ErrorType) -> Unit) {
+        fetchFBToken("_signUpFB", { token ->
+            if (cats.isEmpty() && tags.isEmpty())
+                fecthUserInfosAfterToken(token, onSuccess, onFailure)
+            else
+                saveTastesAfterToken(token, cats, tags, onSuccess, onFailure)
+        }, onFailure)
+    }
+
+    /**
+     * Fetch an accessToken for the API with the current Facebook authentification
+     * @param method The method name sent with the analytics events
+     * @param onSuccess
+     * @param onFailure
+     */
+    private fun fetchFBToken(method: String, onSuccess: (TokenModel) -> Unit, onFailure: (ErrorType) -> Unit) {
         val parameters = Bundle()
         parameters.putString("fields", "first_name,last_name,email")
         val request = GraphRequest(AccessToken.getCurrentAccessToken(),
@@ -68,7 +97,7 @@
                         val email = json.optString("email", null)
 
                         if (fbId.isNullOrEmpty() || email.isNullOrEmpty()) {
-                            FirebaseUtils.sendComplexeEvent(UserProperties.AUTHWORKER, "method" to "_loginFB", "result" to "fail", "error" to "" + ErrorType.FB_MISSING_EMAIL_PERMISSION)
+                            FirebaseUtils.sendComplexeEvent(UserProperties.AUTHWORKER, "method" to method, "result" to "fail", "error" to "" + ErrorType.FB_MISSING_EMAIL_PERMISSION)
                             onFailure(ErrorType.FB_MISSING_EMAIL_PERMISSION)
                             return@Callback
                         }
@@ -76,16 +105,16 @@
                         remoteAuthModule.loginFB(fbId, email, firstName, lastName, object : RemoteCallback<TokenModel> {
                             override fun onResponse(result: TokenModel?, paging: RemotePaging, error: ErrorType?) {
                                 if (result != null) {
-                                    FirebaseUtils.sendComplexeEvent(UserProperties.AUTHWORKER, "method" to "_loginFB", "result" to "success")
-                                    fecthUserInfosAfterToken(result, onSuccess, onFailure)
+                                    FirebaseUtils.sendComplexeEvent(UserProperties.AUTHWORKER, "method" to method, "result" to "success")
+                                    onSuccess(result)
                                 } else {
-                                    FirebaseUtils.sendComplexeEvent(UserProperties.AUTHWORKER, "method" to "_loginFB", "result" to "fail", "error" to "${error?.name ?: ErrorType.FB_SDK.name}")
+                                    FirebaseUtils.sendComplexeEvent(UserProperties.AUTHWORKER, "method" to method, "result" to "fail", "error" to "${error?.name ?: ErrorType.FB_SDK.name}")
                                     onFailure(error ?: ErrorType.FB_SDK)
                                 }
                             }
                         })
                     } else {
-                        FirebaseUtils.sendComplexeEvent(UserProperties.AUTHWORKER, "method" to "_loginFB", "result" to "fail", "error" to "" + ErrorType.FB_SDK)
+                        FirebaseUtils.sendComplexeEvent(UserProperties.AUTHWORKER, "method" to method, "result" to "fail", "error" to "" + ErrorType.FB_SDK)
                         onFailure(ErrorType.FB_SDK)
                     }
                 })
@@ -127,12 +156,7 @@
                 if (result != null) {
                     fetchToken(email, password, { token ->
                         FirebaseUtils.sendComplexeEvent(UserProperties.AUTHWORKER, "method" to "_signUp", "result" to "success")
-                        UserWorker.updateCats(cats)
-                        UserWorker.updateUserInfos(tags = tags, onSuccess = {
-                            fecthUserInfosAfterToken(token, onSuccess, onFailure)
-                        }, onFailure = {
-                            fecthUserInfosAfterToken(token, onSuccess, onFailure)
-                        })
+                        saveTastesAfterToken(token, cats, tags, onSuccess, onFailure)
                     }, {
                         FirebaseUtils.sendComplexeEvent(UserProperties.AUTHWORKER, "method" to "_singUp", "result" to "fail", "error" to it.name)
                         onFailure(it)
@@ -171,6 +195,25 @@
     }
 
     /**
+     * Save the cats and tags picked during the sign up, then fetch the user info even if the update failed.
+     * The token is stored first so that it is available to the update calls.
+     * @param token
+     * @param cats These are cats ids the user likes
+     * @param tags These are tags ids the user likes
+     * @param onSuccess
+     * @param onFailure
+     */
+    private fun saveTastesAfterToken(token: TokenModel, cats: List<Int>, tags: List<Int>, onSuccess: () -> Unit, onFailure: (ErrorType) -> Unit) {
+        localPrefModule.token = token
+        UserWorker.updateCats(cats)
+        UserWorker.updateUserInfos(tags = tags, onSuccess = {
+            fecthUserInfosAfterToken(token, onSuccess, onFailure)
+        }, onFailure = {
+            fecthUserInfosAfterToken(token, onSuccess, onFailure)
+        })
+    }
+
+    /**
      * Wrap all the action to fetch the user info after the token was retrieved
      * @param token
      * @param onSuccess
